Two branches of ActionDispatcher are harder to follow than what they do. The edit-profile branch, key 1, asks whether the form has changed and, if not, asks the same question again negated. It also holds the view model under a name that suggests a form. The repetition-side branch, key 4, buries its result in nested conditions inside the key selection, with the missing-manager case far from its check. Make the profile decision once, and make each outcome of the side lookup easy to read. Results, log messages and locking must stay as they are.

Key 1 receives a HealthInsuranceForm and compares it with the profile of an EditProfileViewModel. If hasFormChanged returns true, it sets isLoading and calls applyTasks. Otherwise it reaches an else-if that calls hasFormChanged again with the same arguments, negated, and only then resets errorRes to 0 and clears isLoading. The two conditions are meant to be complements, so the second call adds nothing except a question for the reader: is there a third case in which neither body runs?

On paper there is one. Both calls read originalForm.profile separately, so if the profile changed between them, the first call could return false and the second true. Neither body would then run, and the state would be left as it was. I doubt that anyone wants that outcome, and it probably never happens in practice, but the code should not describe it. A plain else states the real rule, which is that a form is either changed or unchanged.

The local name in that branch is also misleading. originalForm is cast to EditProfileViewModel, and the actual form is update. The dashboard code constructs this dispatcher with a view model and key 1, so viewModel is the natural name. It is a local, so renaming it affects nobody outside the branch, and the comparison then reads correctly as the view model's profile against the update.

Key 4 has a different problem. It takes bridge.lock, then checks exerciseManager for non-null, then checks stateMachine for null, and finally reads the side. One check puts the success path first and the other puts the failure path first, so the reader has to flip direction halfway through. The branch for a missing exercise manager, which logs and yields null, sits at the bottom, well away from the condition it belongs to. Yet the three results are easy to state: null without a manager, an empty string without a state machine or side, and the side's name otherwise.

I will move that lookup into a private currentSideName function that takes the bridge and returns String?. Inside the lock, each missing piece is handled right after it is read: log, then leave the lock block with the matching value. The last expression is the normal result. I considered only flipping the outer condition in place, but the lookup would still be indented deep inside the key selection, and the explanation of its three results would still interrupt the branch. The key 1 body is short enough once the second check is gone, so I will leave it where it is.

The lock needs care. The early results use return@withLock, so they leave only the lambda, and withLock releases the lock in its finally block on every path, including when currentSide throws. All reads stay inside the lock, including the one of exerciseManager, and so do both log calls. The casts also stay in the branch in their present order: the handler to MotionDispatcherBridge first, then the argument to MotionQuery.GetRepetitionSideQuery. A mismatched pair therefore still fails with a cast exception before the lock is taken.

For a concrete key 1 case, take a profile and an update that hasFormChanged treats as equal, with errorRes at 5 and isLoading true. At present hasFormChanged runs twice, returning false both times, and the state ends with errorRes 0 and isLoading false. With the else it runs once and the state ends the same. If the update differs, the present code calls hasFormChanged once, sets isLoading to true and calls applyTasks with the update, and the new code does exactly the same.

For key 4, a bridge whose exerciseManager is null gives null now, with the info message "GetRepetitionSideQuery: exerciseManager not initialized", and it gives null with that same message afterwards. A manager whose stateMachine is null gives an empty string with the warning in both versions. With both present but currentSide returning null, the result is an empty string and nothing is logged. The difference between null and an empty string has to survive, because whoever sent the query may well use it to tell a missing manager from a side that is not known yet.

The side is currently stored in a local annotated as ExecutionSide? and used once on the following line. Chaining the safe call directly onto currentSide gives the same value, so that local can go. The import of ExecutionSide then serves no purpose and should go too. The comment about the lock and the three results moves to the new function as its documentation, since that is where the behaviour will live.

A test should pin down the key 4 results separately: null, an empty string for a missing state machine, an empty string for a missing side, and the name for a present one, with the lock free afterwards each time. For key 1, it should check that an unchanged form clears errorRes and isLoading without calling applyTasks, and that a changed form sets isLoading and calls applyTasks once. Those cases should hold before and after this work, which is the point of a refactoring like this.

@@ -21,7 +21,6 @@
 import chat.message2.MessageReply
 import editprofile.EditProfileViewModel
 import kotlin.concurrent.withLock
-import pt.pelranor.algorithmsvision.body.data.ExecutionSide
 import pt.pelranor.algorithmsvision.exercise.ExerciseManager
 import pt.pelranor.algorithmsvision.log.Logger
 
@@ -43,16 +42,15 @@
             }
 
             1 -> {
-                val originalForm = handler as EditProfileViewModel
+                val viewModel = handler as EditProfileViewModel
                 val update = p1 as HealthInsuranceForm
-                val mutableState = originalForm.mutableState
+                val mutableState = viewModel.mutableState
                 // A changed form shows loading and applies the update; an unchanged one resets
                 // errorRes to 0 and clears loading.
-                if (hasFormChanged(originalForm.profile, update)) {
+                if (hasFormChanged(viewModel.profile, update)) {
                     mutableState.value = mutableState.value.copy(isLoading = true)
-                    originalForm.applyTasks(update)
-                }
-                else if (!hasFormChanged(originalForm.profile, update)) {
+                    viewModel.applyTasks(update)
+                } else {
                     mutableState.value = mutableState.value.copy(errorRes = 0, isLoading = false)
                 }
                 Unit
@@ -86,27 +84,7 @@
                 val bridge = handler as MotionDispatcherBridge
                 // Only the argument's type is checked; no field of the query is read.
                 p1 as MotionQuery.GetRepetitionSideQuery
-                // Reads under the bridge lock. The result is the side's name, an empty string when
-                // the state machine or current side is missing, or null when there is no exercise manager.
-                bridge.lock.withLock {
-                    val exerciseManager = bridge.exerciseManager
-                    if (exerciseManager != null) {
-                        val stateMachine = exerciseManager.stateMachine
-                        if (stateMachine == null) {
-                            Logger.warn(ExerciseManager.TAG) { "GetRepetitionSideQuery: stateMachine not initialized" }
-                            ""
-                        } else {
-                            val side: ExecutionSide? = stateMachine.exercise.currentSide()
-                            side?.name ?: ""
-                        }
-                    } else {
-                        Logger.info(
-                            "MotionDispatcherBridge",
-                            "GetRepetitionSideQuery: exerciseManager not initialized"
-                        )
-                        null
-                    }
-                }
+                currentSideName(bridge)
             }
 
             // Key 5 calls the confirmation only for true; false does nothing.
@@ -131,4 +109,27 @@
                 )
             }
         }
+
+    /**
+     * Reads the current exercise side under the bridge lock. The result is the side's name, an
+     * empty string when the state machine or current side is missing, or null when there is no
+     * exercise manager.
+     */
+    private fun currentSideName(bridge: MotionDispatcherBridge): String? =
+        bridge.lock.withLock {
+            val exerciseManager = bridge.exerciseManager
+            if (exerciseManager == null) {
+                Logger.info(
+                    "MotionDispatcherBridge",
+                    "GetRepetitionSideQuery: exerciseManager not initialized"
+                )
+                return@withLock null
+            }
+            val stateMachine = exerciseManager.stateMachine
+            if (stateMachine == null) {
+                Logger.warn(ExerciseManager.TAG) { "GetRepetitionSideQuery: stateMachine not initialized" }
+                return@withLock ""
+            }
+            stateMachine.exercise.currentSide()?.name ?: ""
+        }
 }
